The FAQ screen loses the reader's place. After picking another tab and sub-type, tapping the empty or loading state sends the reader back to where the screen was first opened, and the tab strip is built a second time on top of the old one. If the system recreates the screen, the chosen tab and sub-type are gone as well.

Reloading or recreating the screen should return to the tab and sub-type whose questions were last asked for, with that sub-type marked and in view and each FAQ type listed once. A first opening should still honour the ids passed in.

The screen takes its starting point from two intent extras, parent_id and tag_id, and those extras are the only record of position it has. The first load and the reload listener both read them and pass them to the presenter's init. Nothing the reader does later is written back: picking a tab calls selectFaqType with the first child's id, tapping a sub-type calls it with that row's id, and in both cases the id is then forgotten.

It is slightly worse than standing still, because initChild overwrites tag_id with -1 once it has used it. That is there so that a later tab change checks row 0 instead of hunting for a stale id. The side effect is that even a reader who has touched nothing since opening the screen on a particular sub-type reloads into the first one.

Take an opening with 5 and 12, where 12 is the fourth child of type 5. The first pass calls init(5, 12) and checks row 3. If that list is empty and the reader taps the empty state, the present listener calls init(5, -1), because the extra has been reset, and initChild checks row 0. With the place remembered, the same tap calls init(5, 12) again and row 3 is checked again. Opening on a specific pair of ids is a real use: the relocation screen starts this one with a parent id and a type id.

Now take an opening with -1 and -1, parents 5 and 7, and children 31 and 32 under 7. The reader picks tab 7, then sub-type 32, finds it empty and taps to reload. Today that is init(-1, -1), and initFaqTop works out position as 5, so the reader lands on a tab they had left. What I want is init(7, 32), tab 7 selected and row 1 checked.

The same reload shows a second fault in initFaqTop. It always adds a new tab and then fetches getTabAt(i), which assumes an empty strip. On a second pass with two parents, indexes 0 and 1 are the old tabs, so those get dressed again while the two new ones sit at the end with no label. The listener from the first pass is also still attached, so selecting a tab during setup can fire it and send another list request, and a second listener is then added beside it. Returning to the right tab means little on a strip like that, so I clear the listeners and remove all tabs before rebuilding. Listeners go first, so nothing can react to the teardown.

I keep the position in two fields, parentId and tagId, with -1 still meaning none. The obvious alternative is to keep writing to the intent, as initChild already does for tag_id. I decide against it because the intent describes how the screen was asked for, and edits to it probably do not survive the process being killed and restored. Fields plus the saved instance state cover both cases and leave the extras as plain input.

The fields have to be filled before super.onCreate. The base class probably runs initWidgets from there, and initWidgets starts the first load. Reading the intent and the saved bundle before the super call is safe, since both are available by then and only ints are read. The intent value serves as the default for each saved key, so a bundle without them behaves like a fresh opening.

When no parent was given, initFaqTop replaces -1 with the first parent's id as soon as the tree arrives. Without that, a reader who stays on the first tab and taps sub-type 12 would reload with init(-1, 12), and I would be relying on how the presenter treats a sub-type without its parent. Recording 5 makes it init(5, 12), the shape an explicit opening already uses. This keeps the existing requirement that the type list is not empty when no parent id is given.

A tab whose type has no children needs a decision. Today it makes no list request and the previous questions stay on screen, and that behaviour stays. I do not record such a tab as the place, because the remembered pair should always name a list that was asked for. The consequence is that a reload or recreation from a childless tab returns to the last tab that did load something. I accept that over storing a parent with no sub-type and leaving the presenter to look for a first child that does not exist.

For a tab that does have children, I set both ids before calling initChild. initChild posts its work and reads tagId when that work runs, so the field must already name the new tab's first child. Picking tab 7 therefore stores 7 and 31, the loop finds 31 at index 0, and row 0 is checked just as now. The reset of tag_id is no longer needed, because a tab change overwrites the id itself.

Checking a row is not quite enough to show the reader where they are. The side list gets a new adapter each time and so starts from the top, and a remembered row far down would be checked but off screen. I call setSelection on the matched row. This also applies to a first opening with a tag_id, where a deep sub-type now scrolls into view; on a list short enough to fit, nothing should move. If no child carries the id, no row is checked, as today.

Two limits remain. If the type tree changes between loads and the remembered parent is gone, no tab matches, which is what an unknown parent_id already leads to. And if the reader picks another tab while a reload is under way, the presenter still holds the ids it was given, so its list may arrive after the newer one. The two requests can already overlap that way today, and ordering them belongs in the presenter, so I leave it.

The reload path and the first load now do the same two things, show the loading state and call init with the remembered pair, so they share one small private method. That keeps them from drifting apart. The name startIntent, its parameters and its extra keys do not change, so whoever opens the screen is unaffected, with or without ids.

A test should pin the argument pairs passed to init: the extras on a fresh opening, 7 and 32 on a reload after choosing them, and the same pair after recreating the activity. It should also call initFaqTop twice with two parents and expect two tabs, both labelled, then change tab once and expect a single selectFaqType call. A last case should select a childless tab, recreate the activity and check that it comes back to the previous tab and sub-type.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen: one tab per top-level FAQ type, a side list of that type's sub-types and a
  * paged list of questions for the chosen sub-type. The parent and sub-type ids come in as intent
- * extras from startIntent, with -1 meaning none. initWidgets hands them to the presenter, which
+ * extras from startIntent, with -1 meaning none. From then on they follow what the user opens, so
+ * that a reload or a recreated activity comes back to the same place. They go to the presenter, which
  * fetches the type tree, calls back initFaqTop and then feeds question pages into setListData. A
  * LoadSir service wraps the question list to switch between the loading, empty and content states,
  * and each presenter callback posts its view work to the view it changes.
@@ -62,6 +63,27 @@
     private FaqListAdapter adapter;
 
     /**
+     * Stands for "no type given", both in the intent extras and in the remembered place.
+     */
+    private static final int NO_ID = -1;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    /**
+     * Top-level type of the question list that was last asked for. Starts as the parent_id extra;
+     * initFaqTop replaces NO_ID with the first parent's id.
+     */
+    private int parentId = NO_ID;
+
+    /**
+     * Sub-type of the question list that was last asked for. Starts as the tag_id extra; NO_ID
+     * means the first child of the parent.
+     */
+    private int tagId = NO_ID;
+
+    /**
      * Either id may be -1; the presenter then falls back to the first parent or the first child.
      */
     public static void startIntent(Activity ctx, int faqTypeId, int tagId) {
@@ -83,24 +105,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the ids are ready whenever initWidgets runs.
+        parentId = getIntent().getIntExtra("parent_id", NO_ID);
+        tagId = getIntent().getIntExtra("tag_id", NO_ID);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the place the user had reached.
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 
     @Override
     protected void initWidgets() {
         et_search.setHint("搜索你感兴趣的问答");
-        // Tapping the loading or empty state asks for the type tree again.
+        // Tapping the loading or empty state asks for the type tree again and stays at the tab and
+        // sub-type the user had opened.
         service = LoadSir.getDefault().register(lv_list, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                service.showCallback(LoadingCallback.class);
-                getPresenter().init(getIntent().getIntExtra("parent_id", -1), getIntent().getIntExtra("tag_id", -1));
+                loadPlace();
             }
         });
+        loadPlace();
+    }
+
+    /**
+     * Asks for the type tree and for the question list of the remembered parent and sub-type.
+     */
+    private void loadPlace() {
         // Shows the loading state first; setListData later replaces it with the content or the
         // empty state.
         service.showCallback(LoadingCallback.class);
-        getPresenter().init(getIntent().getIntExtra("parent_id", -1), getIntent().getIntExtra("tag_id", -1));
+        getPresenter().init(parentId, tagId);
     }
 
     @Override
@@ -108,11 +152,16 @@
         // Icon size in pixels, shared by every tab icon.
         int dr = (int) getResources().getDimension(R.dimen.x20);
         rv_top_list.post(() -> {
-            // position holds a type id, not a tab index: the parent_id extra, or the first
-            // parent's id when none was given, so data must not be empty. Example: extra -1 and
-            // parents with ids 5 and 7 select the tab for 5.
-            int position = getIntent().getIntExtra("parent_id", -1) == -1 ? data.get(0).faq_type_id :
-                    getIntent().getIntExtra("parent_id", -1);
+            // A reload comes through here again, so the tabs and the listener of the previous
+            // round go first. The listener goes before the tabs, so that it sees none of this.
+            rv_top_list.clearOnTabSelectedListeners();
+            rv_top_list.removeAllTabs();
+            // parentId holds a type id, not a tab index. When none was given it becomes the first
+            // parent's id, so data must not be empty then. Example: NO_ID and parents with ids 5
+            // and 7 select the tab for 5.
+            if (parentId == NO_ID) {
+                parentId = data.get(0).faq_type_id;
+            }
             for (int i = 0; i < data.size(); i++) {
                 FaqParentBean b = data.get(i);
                 rv_top_list.addTab(rv_top_list.newTab());
@@ -126,7 +175,7 @@
                         Tab.setTag(b);
                         // The matching tab is selected and its children shown directly, with the
                         // clicked icon; every other tab gets the plain icon.
-                        if (b.faq_type_id == position) {
+                        if (b.faq_type_id == parentId) {
                             Tab.select();
                             initChild(b.children);
                             GlideUtils.getDrawTop(this, b.icon_click_url, dr, txt, GlideUtils.ReqType.SMALL_THUMB);
@@ -148,10 +197,15 @@
                         GlideUtils.getDrawTop(AnswerActivity.this, b.icon_click_url, dr, txt, GlideUtils.ReqType.SMALL_THUMB);
                         // Picking a tab shows its children and loads the first child's list; a
                         // parent with no children makes no request and leaves the previous list
-                        // shown.
-                        initChild(b.children);
+                        // shown, so the remembered place stays with that list too.
                         if (b.children.size() > 0) {
-                            getPresenter().selectFaqType(b.children.get(0).faq_type_id);
+                            // Set before initChild, which checks the row of tagId.
+                            parentId = b.faq_type_id;
+                            tagId = b.children.get(0).faq_type_id;
+                            initChild(b.children);
+                            getPresenter().selectFaqType(tagId);
+                        } else {
+                            initChild(b.children);
                         }
                     }
                 }
@@ -178,25 +232,26 @@
     @Override
     public void initChild(List<FaqChildBean> child) {
         lv_second.post(() -> {
-            // The tag_id extra picks the checked row only once: it is reset to -1 here, so later
-            // calls, such as after a tab change, check row 0. If no child has that id, no row is
-            // checked.
-            int tid = getIntent().getIntExtra("tag_id", -1);
+            // tagId picks the checked row; a tab change has already set it to the first child of
+            // the new tab. NO_ID checks row 0. If no child has that id, no row is checked.
             lv_second.setAdapter(new FaqChildAdapter(this, child));
-            if (tid != -1) {
-                getIntent().putExtra("tag_id", -1);
+            if (tagId != NO_ID) {
                 for (int i = 0; i < child.size(); i++) {
-                    if (child.get(i).faq_type_id == tid) {
+                    if (child.get(i).faq_type_id == tagId) {
                         lv_second.setItemChecked(i, true);
+                        // The new adapter starts at the top, so a row further down is brought
+                        // into view.
+                        lv_second.setSelection(i);
                         break;
                     }
                 }
             } else {
                 lv_second.setItemChecked(0, true);
             }
-            // Tapping a sub-type reloads the question list for that type.
+            // Tapping a sub-type remembers it and reloads the question list for that type.
             lv_second.setOnItemClickListener(((parent, view, position, id) -> {
-                getPresenter().selectFaqType(child.get(position).faq_type_id);
+                tagId = child.get(position).faq_type_id;
+                getPresenter().selectFaqType(tagId);
             }));
         });
     }
